The print quality choice on the Plotting tab offers only High, Normal and Draft, which stand for 300, 200 and 100 DPI. Someone whose printer suits another resolution cannot choose it. Worse, an option already holding a value such as 150 is shown as Normal and becomes 200 the next time the options are saved. Let users enter their own whole-number resolution from 50 to 1200 DPI beside the three existing choices, and show and keep such a stored value. The three choices must store what they store today, and unusable or out-of-range values should still be treated as Normal.

The print quality group edits one option, "Plot Printer DPI", through three radio buttons. Loading compares the stored text with "300", "200" and "100" and selects High, Normal or Draft. Anything else reaches the final else, which selects Normal. Saving goes the other way: High writes "300", Draft writes "100", and every other state writes "200".

Taken together, those two halves lose information. A stored "150" is a perfectly sensible resolution, but the load has no control that can represent it, so it picks Normal. The save then looks only at the buttons, sees neither High nor Draft, and produces "200". The user need not touch this group at all for the value to change. The existing comments even describe this round trip, so it is a known limit of the controls and not a slip in one comparison.

The cause is that the option is a number while the group only knows three names for numbers. I could add more names, say a fourth button for 600, but that only moves the gap: 150 would still turn into 200. I could also remember the loaded text and write it back when nothing was touched. That would stop the silent change, yet the tab would still show Normal for a value that is not Normal, and nobody could enter 150 in the first place. A fourth choice with a number beside it answers both needs.

For the number I choose a JSpinner over a plain text field. Its model carries the limits, its editor rejects text that does not parse or lies out of range, and its value is always a usable Integer. With a text field I would have to validate on save and invent some way of telling the user about bad input, and nothing around this code suggests a pattern for that.

The limits need a decision. I settle on 50 to 1200, starting at 200 and moving in steps of 10. The lower bound sits below Draft, and the upper one covers common printers without inviting absurdly large plot images. The step affects only the arrows, so 155 can still be typed. I put the range in the spinner's tooltip, where it needs no words. I set that tooltip before installing the editor, because the editor takes it over for its text field when it is built.

The label deserves thought. The existing buttons come from dialog.createRadioButton with short keys, which probably look up translated text. A new key would then need an entry in a string bundle, and a missing one might show badly or even fail. "DPI:" is an abbreviation that reads the same across languages, so I create that button directly with that text and give it the font of the Normal button to match. It joins the same ButtonGroup, so the four choices stay exclusive.

The spinner should be usable only while its own button is selected; otherwise a user could type 150 with High still selected and wonder why nothing came of it. An ItemListener on the new button fits better than an ActionListener here, because item events also arrive when the selection changes in code during loading, and when the group clears the button because another was chosen. The spinner starts disabled, matching an unselected button.

On loading, the three exact comparisons keep their place and order, so "300", "200" and "100" still select the same buttons as before. After them comes a new branch for any other value that parses as a whole number within the limits. With "150", the present lines select Normal and a save gives "200"; the new lines set the spinner to 150, select the DPI button, and a save gives "150". With "300", High is selected and "300" is written, both before and after.

Values that cannot be used keep today's fallback. "fine" does not parse and "2400" is above the limit, so both still select Normal and are saved as "200". I could clamp 2400 to 1200, but that would swap one silent rewrite for another and change a result that nobody has asked to change. A value with leading zeros, such as "0150", does parse and is saved back as "150", which is the same number in plainer form.

There is one quirk I accept. If someone picks the DPI button and enters 300, the option holds "300", and the next load selects High. The stored resolution is exactly what was entered, and only the label for it differs. Keeping the distinction would need a second option or a marker in the stored text, and neither is worth it for two views of the same number.

I also want the spinner to follow the option on every load, not only when the DPI button is chosen. With "100" stored, the disabled field shows 100, so switching to the DPI button starts from the current resolution. When the stored text is unusable, the field shows 200, in line with the Normal fallback. This also means a number typed and then abandoned does not linger if the options are loaded again.

Saving has a subtle edge. Text typed into a spinner is not its value until it is committed, which normally happens on Enter or when focus leaves. I don't want to rely on that, so the save commits the pending text itself before reading the value. If the text is invalid, for instance 5000 or an empty field, commitEdit throws a ParseException and I keep the last valid number. I use the number pattern "0" so that 1200 appears without a grouping separator; the saved text comes from the Integer, so it never contains one either.

The rest of the program builds this tab with new PlottingPanel(this) and adds it to a tabbed pane, and that constructor keeps its signature. What still has to be checked is the code that reads "Plot Printer DPI" when a plot is printed. It probably treats the text as a number, in which case 150 simply works; if it recognises only the three familiar values, it would need to follow. The key and the plain decimal form of the value stay as they are.

A test should pin down the round trip through load and save: "300", "200" and "100" unchanged, "150" unchanged and shown on the DPI button, and "fine", "49" and "1201" shown as Normal and saved as "200". The limits themselves, "50" and "1200", should survive. It is also worth checking that the spinner is enabled only while its button is selected, and that typed text which has not yet been committed is the number that gets saved.

@@ -7,15 +7,21 @@
  */
 package com.tallezo.maplets.elements.tool.options;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.ParseException;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class PlottingPanel extends OptionsDialogPanel
 {
@@ -160,13 +166,24 @@
     }
 
     /**
-     * Edits "Plot Printer DPI" in the "Options" section as High 300, Normal 200 and Draft 100.
+     * Edits "Plot Printer DPI" in the "Options" section as High 300, Normal 200 and Draft 100, or
+     * as any other whole number from MIN_DPI to MAX_DPI entered beside the "DPI:" button.
      */
     private class _PrintQualityPanel extends JPanel implements OptionsPanel
     {
+        // Limits for a resolution entered by the user
+        private static final int MIN_DPI = 50;
+        private static final int MAX_DPI = 1200;
+        // How far one click on the spinner arrows moves the resolution
+        private static final int DPI_STEP = 10;
+        // Shown in the spinner when the stored resolution cannot be used
+        private static final int NORMAL_DPI = 200;
+
         private JRadioButton highButton;
         private JRadioButton normalButton;
         private JRadioButton draftButton;
+        private JRadioButton customButton;
+        private JSpinner dpiSpinner;
         private ButtonGroup buttonGroup;
 
         private _PrintQualityPanel()
@@ -175,10 +192,29 @@
             this.highButton = dialog.createRadioButton("High");
             this.normalButton = dialog.createRadioButton("Normal");
             this.draftButton = dialog.createRadioButton("Draft");
+            // "DPI:" reads the same in every language, so the label is set here directly
+            this.customButton = new JRadioButton("DPI:");
+            this.customButton.setFont(normalButton.getFont());
+            this.dpiSpinner = new JSpinner(
+                    new SpinnerNumberModel(NORMAL_DPI, MIN_DPI, MAX_DPI, DPI_STEP));
+            // The editor copies the tool tip when it is created, so the tool tip comes first
+            this.dpiSpinner.setToolTipText(MIN_DPI + " - " + MAX_DPI);
+            // Show 1200 without a grouping separator
+            this.dpiSpinner.setEditor(new JSpinner.NumberEditor(dpiSpinner, "0"));
+            // The resolution can only be edited while its own button is selected
+            this.dpiSpinner.setEnabled(false);
+            this.customButton.addItemListener(new ItemListener()
+            {
+                public void itemStateChanged(ItemEvent e)
+                {
+                    dpiSpinner.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+                }
+            });
             this.buttonGroup = new ButtonGroup();
             this.buttonGroup.add(highButton);
             this.buttonGroup.add(normalButton);
             this.buttonGroup.add(draftButton);
+            this.buttonGroup.add(customButton);
             // Add something to the group
             registerPanel("Print_Quality", this);
             
@@ -197,24 +233,38 @@
             this.add(normalButton, c);
             c.gridy=2;
             this.add(draftButton, c);
+            // The DPI button and its spinner share one cell, so the button lines up with the others
+            JPanel dpiPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+            dpiPanel.add(customButton);
+            dpiPanel.add(dpiSpinner);
+            c.gridy=3;
+            this.add(dpiPanel, c);
             // Make it look right
             this.validate();
         }
         
         /**
-         * Only the exact strings "300", "200" and "100" pick a specific button; a stored "150"
-         * falls back to Normal.
+         * The exact strings "300", "200" and "100" pick High, Normal and Draft. Any other whole
+         * number within the limits, such as "150", picks the DPI button and is shown beside it.
+         * Everything else, such as "2400" or text that is no number, falls back to Normal.
          */
         public void loadFromOptions() 
         {
             // Read the current session preference and update the radio buttons
             String value = PlottingPanel.this.getOption(this,"Plot Printer DPI");
+            Integer dpi = parseDpi(value);
+            // The spinner follows the stored resolution even when a fixed choice is selected, so
+            // switching to the DPI button starts from the current value
+            dpiSpinner.setValue(dpi != null ? dpi : Integer.valueOf(NORMAL_DPI));
             if (value.equals("300")) {
                 highButton.setSelected(true);
             } else if (value.equals("200")) {
                 normalButton.setSelected(true);                
             } else if (value.equals("100")) {
                 draftButton.setSelected(true);
+            } else if (dpi != null) {
+                // A usable resolution without a button of its own
+                customButton.setSelected(true);
             } else {
                 // Choose a default button
                 normalButton.setSelected(true);
@@ -222,8 +272,9 @@
         }
         
         /**
-         * Normal, and any state where neither High nor Draft is selected, write "200"; so a stored
-         * "150" loads as Normal and is saved back as "200".
+         * The DPI button writes the number beside it, so a stored "150" is saved back as "150".
+         * Normal, and any state where no button is selected, write "200"; so a stored value that
+         * cannot be used loads as Normal and is replaced by "200".
          */
         public void saveToOptions() 
         {
@@ -233,6 +284,8 @@
                 value = "300";
             } else if (this.draftButton.isSelected()) {
                 value = "100";
+            } else if (this.customButton.isSelected()) {
+                value = getCustomDpi();
             } else {
                 value = "200";
             }
@@ -245,6 +298,37 @@
          */
         public String getSectionName(){
             return "Options";
+        }
+
+        /**
+         * Returns the stored text as a resolution, or null if it is not a whole number from
+         * MIN_DPI to MAX_DPI.
+         */
+        private Integer parseDpi(String value)
+        {
+            try {
+                Integer dpi = Integer.valueOf(value);
+                if (dpi.intValue() >= MIN_DPI && dpi.intValue() <= MAX_DPI) {
+                    return dpi;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so there is no resolution to show
+            }
+            return null;
+        }
+
+        /**
+         * Returns the resolution in the spinner as plain digits, including a number that was typed
+         * but not yet confirmed.
+         */
+        private String getCustomDpi()
+        {
+            try {
+                dpiSpinner.commitEdit();
+            } catch (ParseException e) {
+                // The typed text is invalid or out of range; keep the last valid resolution
+            }
+            return dpiSpinner.getValue().toString();
         }
     }
 
